When a bid payload is fetched from the network, a single transient failure fails the whole ad request. Let whoever constructs the use case allow further fetch attempts before the failure reaches the caller. Cancellation must never trigger another attempt, and existing setups must keep fetching only once.

At present the block inside runCatching calls bidFetcherRepository.fetchBidFromNetwork exactly once, and getOrThrow rethrows whatever that call threw. A short connection drop therefore costs the caller the whole ad request, even if a second call a moment later would succeed. The constructor takes only collaborators, so an integrator has no means of asking for more persistence.

I add a constructor parameter, maxFetchAttempts, with a default of 1, and move the repository call into a private helper that loops over the attempts. UseCaseModuleImpl constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. I keep the loop inside runCatching rather than repeating the surrounding block, because that block probably produces one diagnostic event per run, and one ad request should still count as one event. Any duration measured there would then probably cover all attempts. Retrying the whole use case from FullscreenAdHandler would probably repeat more than the network call, so the fetch itself is the right level.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException and start another request for a caller that has gone away. The helper rethrows it at once. A coroutine timeout raised inside the repository is a CancellationException too, so it is not retried either. The helper cannot tell a permanent failure from a transient one, so both are retried; that is one more reason to keep the default at 1. The last attempt runs outside the try, so its own exception reaches runCatching unchanged. With a value of 0 or below, repeat does nothing and one fetch still happens.

Suppose the first fetch throws an IOException and the second returns "abc". The present lines rethrow the IOException. With maxFetchAttempts at 2 the new lines return "abc", and with the default of 1 they still rethrow the IOException after one call. Tests should pin down both cases, the rethrow of the last exception once all attempts fail, and a single repository call when the first attempt throws CancellationException.

@@ -14,6 +14,7 @@
 import io.adn.sdk.internal.domain.repository.BidFetcherRepository
 import io.adn.sdk.publisher.AdnAdPlacement
 import io.adn.sdk.publisher.AdnAdRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "FetchBidResponseUseCase"
 
@@ -21,6 +22,8 @@
     private val syncPrivacyInfoUseCase: SyncPrivacyInfoUseCase,
     private val bidFetcherRepository: BidFetcherRepository,
     private val diagnosticReporter: DiagnosticReporter,
+    // Total number of network fetches tried per request; values below 1 count as 1.
+    private val maxFetchAttempts: Int = 1,
 ) {
     suspend operator fun invoke(request: AdnAdRequest): BidResponse =
         when (request) {
@@ -47,9 +50,23 @@
             // runCatching wraps a fetch failure as a Result, and getOrThrow below rethrows it to
             // the caller, so a failed fetch never reaches parsing.
             runCatching {
-                bidFetcherRepository.fetchBidFromNetwork(request.placement)
+                fetchPayloadWithRetries(request.placement)
             }
         }.getOrThrow()
+    }
+
+    private suspend fun fetchPayloadWithRetries(placement: AdnAdPlacement): String? {
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return bidFetcherRepository.fetchBidFromNetwork(placement)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.internal(TAG, "Bid fetch failed, trying again: $e")
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return bidFetcherRepository.fetchBidFromNetwork(placement)
     }
 
     private suspend fun parsePayload(
